Cached gift lists and login tickets never age: a gift list stored months ago is handed back exactly like one stored a minute ago, and nothing tells a caller which it got. Screens can therefore show gifts that are long out of date. Callers should be able to ask for the cached ticket or gift list only if it was saved within a time span they choose, and get null otherwise. Entries whose save time is unknown, or lies in the future, count as too old. The existing reads must keep returning whatever is stored, and data already on devices must stay readable.

The cache keeps one serialized object per key and nothing else about it. When a non-null value is saved, the object goes through an ObjectOutputStream, becomes Base64 text and is put under its key. No time is recorded anywhere in that step, so once the value is on disk its age is lost. The readers for the ticket and the gift list then check only the type of what comes back, which means they have no basis for telling a fresh entry from an ancient one.

That matters most for two of the entries. A gift list is a copy of something that probably changes on the server, and a login ticket is probably only good for a limited time. GiftCoreImpl reads the cached list and saves it again, and AuthCoreImpl does the same with the ticket, so both are natural callers for an age limit. The account entries describe who is logged in rather than something that goes stale by itself, so I leave their readers alone.

The time has to be captured at the moment of saving, because nothing later can reconstruct it. I store it as a long under a companion key made from the entry's own key plus a suffix, so the gift list gets gift_list_saved_at next to gift_list. Doing this in the shared save method covers every entry with one rule. The account entries gain a time as well that no reader uses yet, which costs one small number each and avoids a special case in the method.

I considered wrapping the object and its time in a small Serializable holder and storing that under the existing key. That would change what sits under keys that installed copies already use: the current readers would find a holder instead of a GiftListInfo, fail their instanceof check and return null. Prefixing the Base64 text with a timestamp has the same drawback. A separate key leaves the stored text exactly as it is, so existing data stays readable and even an older build can still read what a newer one writes.

Both puts go through the same editor before a single apply, so the object and its time become visible together. Two separate calls would allow a moment in which a new list is paired with an old time, or the reverse. The null branch follows the same thinking: it removes the key and its companion in one go, so no time is left behind for an object that is gone. A leftover time would do little harm, since the read would still give null, but it would be untidy and misleading.

A failed serialization needs no extra handling. The put happens only after writeObject and close have succeeded, and the time is put in that same chain, so an exception skips both. The earlier value then stays with its earlier time, which is the honest pairing. The comment there speaks only of the earlier value staying in place, so I extend it to cover the time too.

For the clock I use System.currentTimeMillis. The elapsed time since boot would be immune to a user changing the date, but it restarts at every reboot, and this data is meant to survive reboots. The price of wall-clock time is that it can jump backwards. If the saved time is later than now, the real age is unknowable, so I treat the entry as not recent. The cost of being wrong in that direction is one unnecessary refresh, while the opposite mistake could keep an old list looking fresh for a long time.

Entries written before this change have no companion key. I read the time with a default of -1 and treat a negative value as unknown, which also means not recent. So after an update the first age-limited read gives null, the caller presumably fetches a new list, and the next save records a time. Meanwhile the plain readers still return the old entry, because their own lines do not change at all.

Take a gift list saved when the clock reads 1000000 and read when it reads 1600000. Today readGiftList returns it, and it would do the same at any later time. With the new reader a limit of 900000 milliseconds compares an age of 600000 with 900000 and returns the list, while a limit of 300000 returns null. An age exactly equal to the limit still counts as recent. A negative limit never matches, since the age is at least zero by the time it is compared.

I give the new readers their own names, readRecentTicketInfo and readRecentGiftList, so that a call site says plainly that null can also mean too old. They check the time first and only then delegate to the existing readers, so a stale entry is not deserialized for nothing and the type check stays in one place. They do not delete a stale entry either. A caller without a network connection may prefer an old gift list to none, and it can still get that from the plain reader.

There are two limits a caller should know. The time is that of the last save, not of the last answer from the server, so code that reads a list and writes it back unchanged makes it look new; whether GiftCoreImpl ever does that still has to be checked. Also, AuthCoreImpl saves an empty TicketInfo in some situations, and such a ticket counts as recent like any other. The age limit says nothing about whether a ticket is usable, and the comment on the ticket reader says so.

A test should pin down that a saved list comes back under a generous limit, and that it gives null once its stored time is moved back beyond the limit while readGiftList still returns it. It should also cover an entry with no stored time, one with a time in the future, and saving null, after which neither the key nor its companion remains. A value that cannot be serialized should leave both the earlier object and its earlier time. The same recency cases deserve one run through the ticket reader, because it passes a different key.

@@ -3,6 +3,9 @@
  * serializes its object with Java serialization and stores it as Base64 text under its own key.
  * Each read reverses that and returns null when the key is absent, the data can't be deserialized,
  * or the stored object has the wrong type. Saving null removes the key.
+ *
+ * Each save also records the wall-clock time under a companion key. The "recent" readers use that
+ * time to return null for an entry older than the caller accepts; the plain readers ignore it.
  */
 package com.pelridor.xchat_core;
 
@@ -33,6 +36,14 @@
     private static final String KEY_GIFT_LIST = "gift_list";
     private static final String KEY_USER_ACCOUNT = "user_account";
 
+    /**
+     * Appended to an entry's key to form the key that holds the time of its last save, in
+     * milliseconds since the epoch. It is kept apart from the object so that the stored object
+     * text stays as it always was.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    private static final long SAVED_AT_UNKNOWN = -1L;
+
     public static void saveCurrentAccountInfo(AccountInfo accountInfo) {
         save(KEY_CURRENT_ACCOUNT_INFO, accountInfo);
     }
@@ -51,6 +62,15 @@
         return object instanceof TicketInfo ? (TicketInfo) object : null;
     }
 
+    /**
+     * Like {@link #readTicketInfo()}, but returns null unless the ticket was saved within the last
+     * maxAgeMillis milliseconds. A stale ticket stays stored. This looks only at the time of the
+     * save and says nothing about whether the ticket itself is still valid.
+     */
+    public static TicketInfo readRecentTicketInfo(long maxAgeMillis) {
+        return isRecent(KEY_TICKET_INFO, maxAgeMillis) ? readTicketInfo() : null;
+    }
+
     public static void saveGiftList(GiftListInfo giftListInfo) {
         save(KEY_GIFT_LIST, giftListInfo);
     }
@@ -58,6 +78,15 @@
     public static GiftListInfo readGiftList() {
         Object object = read(KEY_GIFT_LIST);
         return object instanceof GiftListInfo ? (GiftListInfo) object : null;
+    }
+
+    /**
+     * Like {@link #readGiftList()}, but returns null unless the list was saved within the last
+     * maxAgeMillis milliseconds. A stale list stays stored, so readGiftList can still serve as a
+     * fallback when no newer list can be fetched.
+     */
+    public static GiftListInfo readRecentGiftList(long maxAgeMillis) {
+        return isRecent(KEY_GIFT_LIST, maxAgeMillis) ? readGiftList() : null;
     }
 
     public static void saveUserAccount(UserAccount userAccount) {
@@ -82,7 +111,7 @@
 
     private static void save(String key, Serializable value) {
         if (value == null) {
-            prefs().edit().remove(key).apply();
+            prefs().edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
             return;
         }
         try {
@@ -92,11 +121,30 @@
             out.close();
             // apply writes to disk asynchronously, though reads in this process see the value at
             // once. A serialization failure, such as a field that isn't Serializable, is printed
-            // and leaves the earlier value in place.
-            prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            // and leaves the earlier value and its time in place. Both go through one editor, so
+            // a reader never sees a new value paired with an old time.
+            prefs().edit()
+                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+                    .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the entry was saved at most maxAgeMillis milliseconds ago. An entry without a
+     * recorded time, such as one stored before times were kept, is not recent. Neither is one
+     * whose time lies in the future because the device clock was set back, since its real age
+     * can't be known.
+     */
+    private static boolean isRecent(String key, long maxAgeMillis) {
+        long savedAt = prefs().getLong(key + SAVED_AT_SUFFIX, SAVED_AT_UNKNOWN);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static Object read(String key) {
